The workbench property pages give no trace of what happens behind them. A page can become invalid after Restore Defaults or after browsing for a directory, and nothing records why. When the OK button is refused, nothing records that either. The browse buttons do not record what the chooser returned, when it was cancelled, or a chosen path that does not exist on disk. Diagnosing a user's "OK is greyed out" or "wrong path ended up in the field" report means guessing. These moments should be traced through standard Java logging, while the pages behave exactly as they do today.

The base page fixes the order of steps for Restore Defaults and OK, and it holds two browse listeners that write a chosen path into a text field. Validity is recomputed in two places, and both use the same bare call, setValid(checkState()). One is in performDefaults, after initDefaults and loadPageValues. The other is at the end of the directory listener's widgetSelected. In both places a false result only greys out the page. Nothing says which trigger caused it or what error message the subclass set while checking. performOk returns super.performOk() directly, so a refusal after performApply also leaves no trace.

The browse listeners are just as silent. The directory listener hands the field's current text to the chooser as the filter path, takes whatever open returns, and on Windows writes dirDialog.getFilterPath() with slashes swapped instead of the returned path. Those two values can differ, and when they do the field receives something other than what the chooser reported. The file listener ignores the return value of open, reads the name and folder back, and joins them with File.separator. Neither listener notices that the result does not exist on disk.

For logging I use java.util.logging from the standard library, with one static logger named after this class. That gives every subclass one switch in the logging configuration. I only know the plugin class through its isWindows method, so I do not build on some logging facility it might offer. The JDK logger needs no new dependency and only two imports, Level and Logger.

Validity is where users notice problems, so I pull the recompute into a private helper. It takes a short trigger label, calls checkState, and calls setValid with the same result. When the page is invalid, it logs at INFO the concrete page class, the trigger and getErrorMessage(). When the page is valid, it logs at FINE. Both existing call sites use the helper, so the call order and the value passed to setValid stay exactly as they are. The helper is private rather than protected, because subclasses such as the NFSROOT/TFTP pages and the dialog page already define their own members, and I do not want a new protected name to collide with them. The INFO message goes through MessageFormat parameters. The class names and trigger labels contain no quotes, so the formatting is safe. A null error message simply prints as null.

I also considered logging inside checkState through a template wrapper. That would mean renaming or wrapping an abstract public method that subclasses and outside code call directly, for example a components page calls checkState() itself. Changing that contract is out of scope, and those direct calls would still bypass any logging. Logging at the two points where this class itself turns the result into setValid is enough.

performDefaults gets a FINE line before initDefaults, and its validity step goes through the helper with the label "restoring defaults". The ordering comment stays true. performOk keeps performApply first. It stores the result of super.performOk() in a local, logs a refusal at INFO or acceptance at FINE, and returns that same value, so the comment saying the result is returned unchanged still holds.

In the directory listener the filter path is read once into a local, and that local is passed to setFilterPath. If it is non-empty and is not an existing directory, a FINE line records this, since the chooser will then fall back to some other start folder. The value open returns is logged at FINE. After the existing if/else has updated the field, a new block reports the outcome. A null or empty result is logged as cancelled, together with the field text it kept. Otherwise, on Windows, a FINE line notes any difference between the returned path and the filter path, because the field takes the latter. A WARNING is logged when the final field text is not an existing directory. Last comes the helper call labelled "directory browse", under the existing comment, which still holds: it runs after every close, including a cancel.

The file listener now keeps the result of open in a local and logs it, so a cancel appears as "returned null". The comment above it changes from "ignored" to "only logged", because that is now what happens. The joined path is built once into a local, written to the field unchanged, and logged at FINE. A WARNING follows if it is not an existing regular file. The comment saying no slash conversion or checkState call happens there stays correct, because I deliberately add no validity recompute to this listener. Adding one would change page state, and that belongs to a different task.

Two examples show the difference. Suppose the field holds "/opt/missing" and the user cancels the directory chooser. Today the field stays "/opt/missing", setValid(checkState()) runs, and nothing is recorded. With the change the field still stays "/opt/missing" and the valid flag gets the same value. The log shows the start path is not a directory, that the chooser returned null, and that the field kept "/opt/missing". If the page is invalid, it also shows an INFO line naming the page class, "directory browse" and the error message. Now suppose the file chooser returns folder "/home/u" and name "a.bin". Today the field becomes "/home/u/a.bin" silently. Afterwards the field gets the same text, a FINE line reads "File field set to /home/u/a.bin", and a WARNING appears only if that file does not exist.

Some edge cases matter. Text.getText() never returns null, so the start-path check is safe. File.isDirectory and isFile return false rather than throwing on odd strings. Every message that concatenates user paths uses plain string methods rather than MessageFormat, so braces or quotes in a path cannot break formatting. When FINE is disabled, the cost is a few string concatenations per button press, which is negligible in an interactive dialog. The validity helper guards its FINE branch with isLoggable anyway.

A test should attach a handler to the logger for this class. It should drive performDefaults on a stub subclass whose checkState returns false after setting an error message, and check for one INFO record naming the trigger and the message. It should also check that isValid() matches the checkState result. A second case should stub performOk of the superclass to refuse and check for the INFO record and the unchanged false result. The browse listeners need a display, so they are best covered manually by cancelling and by choosing a non-existent path.

@@ -11,6 +11,8 @@
 import com.pelviza.workbench.WorkbenchPlugin;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,13 +53,34 @@
 	public abstract boolean checkState();
 	
 	
+	/**
+	 * Logger for page diagnostics; named after this class so that all subclasses share one
+	 * switch in the logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractWorkbenchProperties.class.getName());
+	
+	/**
+	 * Recomputes the valid flag from checkState and records why the page became invalid.
+	 */
+	private void updateValidity(String trigger) {
+		boolean valid = checkState();
+		if (!valid) {
+			LOGGER.log(Level.INFO, "{0}: page invalid after {1}, message: {2}",
+					new Object[] { getClass().getName(), trigger, getErrorMessage() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": page valid after " + trigger);
+		}
+		setValid(valid);
+	}
+	
 	@Override
 	protected void performDefaults() {
 		// Order matters: defaults are set first, then loaded into the widgets, then validity is
 		// taken from the refreshed values, so checkState never sees stale widget content.
+		LOGGER.fine(getClass().getName() + ": restoring defaults");
 		initDefaults();
 		loadPageValues();
-		setValid(checkState());
+		updateValidity("restoring defaults");
 		super.performDefaults();
 	}
 	
@@ -69,7 +92,13 @@
 		// performApply runs first, so OK stores what Apply would; the superclass result is
 		// returned unchanged.
 		performApply();		
-		return super.performOk();
+		boolean ok = super.performOk();
+		if (!ok) {
+			LOGGER.log(Level.INFO, "{0}: OK was refused after apply", getClass().getName());
+		} else {
+			LOGGER.fine(getClass().getName() + ": OK accepted after apply");
+		}
+		return ok;
 	}
 	
 	
@@ -220,8 +249,14 @@
 			// currently typed in the field.
 			DirectoryDialog dirDialog = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 			dirDialog.setMessage(message);
-			dirDialog.setFilterPath(field.getText());
+			String startPath = field.getText();
+			dirDialog.setFilterPath(startPath);
+			if (startPath.length() > 0 && !new File(startPath).isDirectory()) {
+				LOGGER.fine("Directory chooser '" + message
+						+ "' starts from a path that is not an existing directory: " + startPath);
+			}
 			String path = dirDialog.open();
+			LOGGER.fine("Directory chooser '" + message + "' returned " + path);
 			
 			// A null or empty result, as from cancelling, leaves the field unchanged.
 			if (!(path == null || path.length() == 0)) {
@@ -233,9 +268,20 @@
 					field.setText(path);
 				}
 			}
+			if (path == null || path.length() == 0) {
+				LOGGER.fine("Directory chooser '" + message + "' cancelled; field keeps " + field.getText());
+			} else {
+				if (WorkbenchPlugin.isWindows() && !path.equals(dirDialog.getFilterPath())) {
+					LOGGER.fine("Chooser result " + path + " differs from filter path "
+							+ dirDialog.getFilterPath() + ", which is what the field receives on Windows");
+				}
+				if (!new File(field.getText()).isDirectory()) {
+					LOGGER.warning("Chosen directory does not exist or is not a directory: " + field.getText());
+				}
+			}
 			// Runs after every chooser close, including a cancel, so the page's valid flag is
 			// recomputed from checkState each time.
-			setValid(checkState());
+			updateValidity("directory browse");
         }
 
 		public void widgetDefaultSelected(SelectionEvent e) { }
@@ -255,9 +301,10 @@
 			FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 			fileDialog.setText(message);
 			
-			// The return value of open is ignored; the name and folder are read back from the
+			// The return value of open is only logged; the name and folder are read back from the
 			// dialog afterwards.
-			fileDialog.open();
+			String result = fileDialog.open();
+			LOGGER.fine("File chooser '" + message + "' returned " + result);
 			String filename = fileDialog.getFileName();			
 			
 			// An empty name, as after cancelling, leaves the field as it is.
@@ -267,7 +314,12 @@
 			String path = fileDialog.getFilterPath();
 			// Folder and name are joined with the platform separator, e.g. /home/u and a.bin give
 			// /home/u/a.bin. No slash conversion or checkState call happens here.
-			field.setText(path + File.separator + filename);
+			String fullPath = path + File.separator + filename;
+			field.setText(fullPath);
+			LOGGER.fine("File field set to " + fullPath);
+			if (!new File(fullPath).isFile()) {
+				LOGGER.warning("Chosen file does not exist or is not a regular file: " + fullPath);
+			}
         }
 
 		public void widgetDefaultSelected(SelectionEvent e) { }
